The slider keeps auto-advancing while the user is holding it. If someone starts a swipe and then keeps their finger still for a few seconds, the next tick animates the pager to another page from under their finger. Auto-advance should wait while the user has hold of the slider and carry on normally once the page has settled.

Today the only thing that holds auto-advance back during a swipe is onPageScrolled. Every scroll callback, when the fragment is resumed, calls setTimer(3000, 2000), which cancels the running timer and schedules a new one. That only works while the finger keeps moving, because ViewPager sends onPageScrolled only when the scroll offset changes. onPageScrollStateChanged is empty, so the fragment never learns that a drag has begun or ended. The tick posted to the pager checks nothing except adapter != null before it increments currnetPosition and calls setCurrentItem(currnetPosition, true).

Here is an example with three slides. The user is on page 1, drags a little and then holds still. The last movement restarts the timer with a 3000 ms delay. At 3000 ms the tick sets currnetPosition from 1 to 2 and animates to page 2 while the finger is still down. About three seconds after that move's last scroll frame, which restarts the timer with its 3000 ms delay, it moves to page 0 while the user is still holding. What I want is for both ticks to do nothing. After the finger lifts, the pager settles, onPageSelected records the real page, and the settling scroll frames restart the timer as they do now.

I track the drag state in a boolean field, set from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets it to true and SCROLL_STATE_IDLE sets it back to false. The tick checks this flag next to adapter != null. I considered cancelling the timer when a drag starts instead. The code argues against that, because the timer is started from several places: onResume, both loaders' success paths with setTimer(0, 2000), and onPageScrolled. A loader that finishes mid-drag, or a resume, would start a fresh timer, and every one of those call sites would need the same guard. Checking inside the tick covers every way a timer can be started. It also leaves setTimer and its single-timer rule unchanged.

The flag stays true through SCROLL_STATE_SETTLING and is cleared only at idle, so a tick cannot land during the fling animation either. After settling, onPageScrolled has already restarted the timer with its 3000 ms delay, so no extra restart is needed when the state goes idle. The comment on onPageScrolled, which says auto-advance resumes 3000 ms after the last scroll movement, stays true. The timer's own animated moves go straight from idle to settling and never pass through dragging, so they never set the flag. If the fragment pauses in the middle of a touch, ViewPager probably treats it as a cancelled gesture and settles back to idle, which clears the flag. That still has to be checked on a device. MainFragment creates the fragment with no arguments, and nothing it relies on changes.

A test should pin down these cases. With the state at dragging, a posted tick leaves currnetPosition and the current item unchanged. After idle, the next tick advances one page past the page that onPageSelected recorded. Ticks from the timer's own page moves still advance 0, 1, 2, 0 with three slides.

@@ -49,6 +49,12 @@
      */
     int currnetPosition;
 
+    /**
+     * True while the user has hold of the pager, from the start of a drag until the page settles;
+     * ticks that land in that time are skipped.
+     */
+    boolean userDragging;
+
     public AlertDialog intenrtDialog;
 
     @Override
@@ -88,7 +94,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds the slider still until the pager has come to rest again, even if
+                // the finger stops moving and no scroll callback restarts the timer.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING)
+                    userDragging = true;
+                else if (i == ViewPager.SCROLL_STATE_IDLE)
+                    userDragging = false;
             }
         });
     }
@@ -272,7 +283,9 @@
                 // UI thread, so the step is posted to the pager.
                 vpSlider.post(new Runnable() {
                     public void run() {
-                        if (adapter != null) {
+                        // A tick that lands while the user holds the pager is skipped, so the page
+                        // is never moved from under the finger.
+                        if (adapter != null && !userDragging) {
                             currnetPosition = currnetPosition + 1;
                             // With 3 pages the ticks run 0, 1, 2, 0, 1 and so on; the adapter size
                             // is read on each tick, so a new adapter is picked up at once.
